After a successful payment the confirmation screen shows the amount, phone, date and authorization, but the user cannot take them anywhere. Keeping proof or sending it to someone means a screenshot or retyping the authorization.

Let the user share those details as plain text from the toolbar of the success screen, through the system share sheet. Leave out any phone, date, authorization or amount that did not arrive. Screens for failed payments must not offer this. Coming back from sharing must not count as another screen view in analytics, because that would inflate the success figures.

On success, this screen reads four string extras, "amount", "phone", "date" and "auth", and writes each into its own view. That is the only thing it does with them. Nothing in the success branch lets the details leave the screen, so a user who needs the authorization later has to copy it by hand or take a picture. For a payment, that is the information people most often want to keep or forward.

The natural place for the action is the toolbar. The activity already calls setupToolbar and works with the support action bar, so an options menu item fits without touching the layout. A button in the content area would need a new view in the layout resource and a binding for it, which is a wider change than this feature deserves. I add the item in code through Menu.add, with the platform's own share icon, so no menu resource is needed either.

I choose sharing over copying to the clipboard. A copy would need some confirmation message to tell the user that it worked, and it still leaves them to open another app and paste. The system chooser gives immediate feedback and lets the user pick mail, messages or notes. An ACTION_SEND intent of type text/plain is the standard form for this and needs no permission.

The item must appear only for RESULT_SUCCESS. The payment screen that starts this one puts one of three codes in "result": success, a plain error, or an error with a message. The two error codes share a branch that swaps the icon and hides the detail views, so there is nothing to send there. I therefore test for equality with RESULT_SUCCESS and do not exclude the error codes one by one. That also covers the -1 default for a missing extra, where the screen finishes anyway.

When the menu is created I call the superclass first and keep its answer for every non-success result, so whatever the base class does with menus still happens. On success I return true, since there is now an item to show. In the selection handler I consume only my own id and pass everything else to the superclass. This matters because the action bar has its home button enabled, and that button arrives through the same callback.

For the text itself, I want the amount to read exactly as it does on screen. Today the success branch wraps the extra in an Object array and formats the template inline. If I repeated that formatting for the shared text, the two could drift apart. I move it into amountText and let both the view and the receipt use it. Passing the string directly as the single vararg gives getString the same one-element argument array, so the view shows what it shows today, including when the extra is absent.

The receipt starts with the success title, then the amount, then labelled lines for phone, date and authorization. On its own, a line holding only a phone number or an authorization number would be ambiguous to whoever receives it, so those three get a label. The amount gets none, because the template already decides how it is presented and a second label might duplicate its wording.

Take a success with amount 150.00, phone 5512345678, date 12/05/2024 and auth A98765. Under the present code those values go into four views and that is the end of it. With the change the views get the same values, and choosing the toolbar item produces the success title, a line with the template applied to 150.00, and then "Teléfono: 5512345678", "Fecha: 12/05/2024" and "Autorización: A98765", one per line. The success title also goes in as the subject, which mail apps can use.

Now take the same payment with no "date" extra. On screen the date view is set from a null string, as it is today. In the shared text a line reading "Fecha: null" would look broken to the recipient, so a missing or empty value is left out together with its label. The amount follows the same rule. The views themselves keep their present behaviour, because the need here concerns only the text that leaves the app.

There is a side effect to deal with in onResume. It logs a "screen_view" event on every resume, and for a success the event is "Realiza pago claropay Exito". The chooser is a separate activity, so opening it pauses this one, and closing it resumes it. Without further care, one payment shared twice would log three success views: one on arrival and one after each share. The new feature would be distorting a number that somebody probably reads.

To avoid that I keep a boolean, skipNextScreenView, which is set just before the chooser starts and consumed by the next resume. That resume clears the flag and returns before any event is logged. With it, a payment that is opened, shared once and returned to logs one success view. A user who leaves for the home screen and comes back without sharing still logs a second one, as now. I prefer this to logging only the first view, because that would also change the count for ordinary returns, which nobody is asking for.

The flag is not written to saved state. If the activity is recreated while the chooser is open, for instance on rotation, the new instance starts with the flag false and logs a view, just as any recreation does today. Persisting it would add more machinery than one extra event justifies. The early return is safe because the only thing after it in onResume is the event selection.

The labels and the item title are Spanish text held in the class. String resources would be the better home if the app is translated, and moving them there later is simple, since each text appears in one place. For now they match the language of the event names already used here. The class comment and the comment in onResume both describe when events are logged, so both have to mention the resume after sharing.

Tests should pin down a few things. With result 0 and all four extras, the menu has one share item, and selecting it starts a chooser whose inner intent carries the five expected lines. With "date" missing, the text has no date line and never contains the word null. With result 1 or 2, this class adds no item. A resume directly after sharing logs nothing, and the resume after that logs again. Finally, the home button should still reach the superclass handler.

@@ -3,12 +3,17 @@
  * RESULT_SUCCESS fills in amount, phone, date and authorization, and both error codes hide those
  * views and show a failure icon. Any other value, including the -1 default for a missing extra,
  * finishes the screen at once. onResume and the close button log analytics events keyed on the
- * same extra, and the close button always finishes the activity.
+ * same extra, except that the resume after sharing logs nothing. The close button always finishes
+ * the activity. On RESULT_SUCCESS the toolbar also offers to share the payment details as text.
  */
 package com.brisarix.telmex.ui.payment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +35,18 @@
     static final int RESULT_ERROR_MESSAGE = 1;
     static final int RESULT_ERROR = 2;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Texts of the share action and of the labels in the shared receipt.
+    private static final String SHARE_TITLE = "Compartir comprobante";
+    private static final String LABEL_PHONE = "Teléfono";
+    private static final String LABEL_DATE = "Fecha";
+    private static final String LABEL_AUTH = "Autorización";
+
     private s binding;
     private ClaroPaymentPresenter codeForm;
+    // Set when the share sheet opens and cleared by the resume that follows it.
+    private boolean skipNextScreenView;
 
     private void onCloseClicked(Object click) throws Exception {
         // Only RESULT_ERROR logs the error event on close; success and RESULT_ERROR_MESSAGE close
@@ -53,13 +68,11 @@
             case RESULT_SUCCESS:
                 binding.e.setImageResource(R.drawable.ic_claro_pay_success);
                 binding.o.setText(R.string.claro_pay_payment_success_title);
-                // The amount is filled into claro_pay_amount_template as its single argument.
-                Object[] args = new Object[]{getIntent().getStringExtra("amount")};
                 String phone = getIntent().getStringExtra("phone");
                 // View l carries the error message in the failure layout, so it is hidden on
                 // success.
                 binding.l.setVisibility(View.GONE);
-                binding.f.setText(getString(R.string.claro_pay_amount_template, args));
+                binding.f.setText(amountText());
                 binding.m.setText(phone);
                 binding.j.setText(getIntent().getStringExtra("date"));
                 binding.h.setText(getIntent().getStringExtra("auth"));
@@ -95,6 +108,40 @@
         }
     }
 
+    private String amountText() {
+        // The amount is filled into claro_pay_amount_template as its single argument.
+        return getString(R.string.claro_pay_amount_template, getIntent().getStringExtra("amount"));
+    }
+
+    private String receiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(getString(R.string.claro_pay_payment_success_title));
+        // The amount has no label because the template already words it as on the screen.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("amount"))) {
+            receipt.append('\n').append(amountText());
+        }
+        appendDetail(receipt, LABEL_PHONE, getIntent().getStringExtra("phone"));
+        appendDetail(receipt, LABEL_DATE, getIntent().getStringExtra("date"));
+        appendDetail(receipt, LABEL_AUTH, getIntent().getStringExtra("auth"));
+        return receipt.toString();
+    }
+
+    private void appendDetail(StringBuilder receipt, String label, String value) {
+        // A detail that did not arrive is left out together with its label.
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.claro_pay_payment_success_title));
+        send.putExtra(Intent.EXTRA_TEXT, receiptText());
+        skipNextScreenView = true;
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
     public void applyTitleFont() {
         Typeface myfont= ResourcesCompat.getFont(this, R.font.roboto_ligth);
         TextView title = findTitleView(binding.b_3);
@@ -122,11 +169,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Only a successful payment has details to share.
+        if (getIntent().getIntExtra("result", -1) != RESULT_SUCCESS) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the share sheet is not a new view of this screen.
+        if (skipNextScreenView) {
+            skipNextScreenView = false;
+            return;
+        }
         int rs = getIntent().getIntExtra("result", -1);
-        // Logs a screen view on every resume, not only the first. An unknown result code logs
-        // nothing.
+        // Logs a screen view on every other resume, not only the first. An unknown result code
+        // logs nothing.
         switch (rs) {
             case RESULT_SUCCESS:
                 trackEvent("screen_view", "", "", "Realiza pago claropay Exito", "", "");
